Hessian calls fail with code 5000 whenever the request URI carries a path parameter, such as a servlet container appending ";jsessionid=…" to the service segment. The service key should be derived from the URI without such parameters so those calls reach the exported service.

getServicePath builds the exporter key from the last two segments of getRequestURI. The servlet request URI is the raw path, and it still contains any path parameters. A client that follows a URL rewritten for session tracking sends something like "/ctx/services/com.x.FooService;jsessionid=ABC". Today that yields the key "/services/com.x.FooService;jsessionid=ABC". ExporterMapping.get then returns null, and handleMessage answers with code 5000, even though "/services/com.x.FooService" is exported. The same happens if a parameter sits on the "services" segment.

The key format stays "/" + second-to-last + "/" + last segment, since that is what HessianExporter stores and other code probably depends on it. I only cut each of the two segments at its first ';' before joining them. I could strip everything after the first ';' in the whole URI before splitting. That would also drop any later segments, though, and shift which two segments are used when a parameter sits on an earlier segment. Cleaning each segment separately keeps the segment choice exactly as it is now. A small private helper does the cut, so both segments go through the same code and no public signature changes.

Segments without ';' are returned unchanged, so every URI that works today gives the same key. "/ctx/services/com.x.FooService" still gives "/services/com.x.FooService". A trailing slash still gives the same key, because split drops the trailing empty string. The case "/" still throws RpcInvokeException, because the length check is untouched. "/ctx/services;v=1/com.x.FooService;jsessionid=ABC" now gives "/services/com.x.FooService". A last segment that is only a parameter, as in "/ctx/services/Foo/;jsessionid=1", gives "/Foo/". That finds no skeleton and still ends in the existing 5000 path, which is acceptable for such a URI.

A test should cover four cases: a plain URI, a parameter on the last segment, a parameter on the "services" segment, and the bare "/" that must still throw. The comment above the split needs a sentence on the new stripping so it keeps describing the key correctly.

@@ -98,11 +98,13 @@
         // String.split drops trailing empty strings. "/ctx/services/com.x.FooService" splits into
         // an empty string, ctx, services and com.x.FooService, giving the key
         // "/services/com.x.FooService", and a trailing slash gives the same key. "/foo" gives
-        // "//foo", and "/" yields no elements and throws.
+        // "//foo", and "/" yields no elements and throws. Path parameters such as ";jsessionid=..."
+        // are cut from both segments, so "/ctx/services/com.x.FooService;jsessionid=1" gives the
+        // same key as the URI without them.
         String[] arr = requestUrl.split("/");
         if(arr!=null && arr.length>=2){
-            String serviceInterfaceName = arr[arr.length-2];
-            String serviceName = arr[arr.length-1];
+            String serviceInterfaceName = stripPathParameters(arr[arr.length-2]);
+            String serviceName = stripPathParameters(arr[arr.length-1]);
 
             return "/"+serviceInterfaceName+"/"+serviceName;
         }
@@ -110,4 +112,16 @@
         logger.error("请求地址["+requestUrl+"]无效.");
         throw new RpcInvokeException("请求地址["+requestUrl+"]无效.");
     }
+
+    /**
+     * 去掉路径段中的路径参数，如 ";jsessionid=xxx"
+     * @return String
+     */
+    private String stripPathParameters(String segment){
+        int index = segment.indexOf(';');
+        if(index>=0){
+            return segment.substring(0, index);
+        }
+        return segment;
+    }
 }
